When a presigned URL request fails, the logs say only "response error", whether the server returned an HTTP error, the body carried a non-200 status, the body was empty, the network failed or the request was simply cancelled or replaced. The network exception is thrown away, and success and per-entry lines are logged at error level. Logs should say which request each line belongs to, why it failed, and whether it was cancelled, at fitting levels. An entry missing its fields object should be logged as such rather than crashing the logging. Listener calls stay as they are.

Today the class keeps one Retrofit call, cancels the previous one when a new request comes in, and reports through two listener methods. The logging around that is thin. The failure branch of onResponse writes "response error" with nothing else, and onFailure writes the same text and drops the Throwable. So a 404, a 2xx reply whose body status is 500, an empty body, a socket timeout and a deliberate cancel all produce one identical line. Meanwhile "response success" and every key and URL go out through Log.e, so normal traffic looks like errors.

The cause is that the code knows why it is failing but never says so. The compound condition checks response, isSuccessful(), body() and getStatusCode() in one expression, and the else branch cannot tell which part failed. In onFailure the call parameter is there to ask isCanceled(), and the comment even admits that cancelled or replaced requests end up in onFailure, but nothing is logged to tell them apart.

My approach is to give every request a number, so overlapping requests can be told apart in the log. A private int counter is bumped in getPresignedUrl and captured as a final local for the anonymous callback. When a live call is replaced, I log that request n replaces request n-1, then that request n started. cancel() logs which request it targets and whether it was already cancelled, or that no request exists yet. The counter is never read by callers, so nothing outside changes.

For the failure reason I want one private static helper that takes the Response and returns a short text. It repeats the order of the success condition: null response, then non-2xx with code() and message(), then a null body, then the body status next to the expected 200. Putting it in a helper keeps the else branch to two lines and leaves the success condition untouched. The other option, splitting the condition into nested ifs, would spread the listener call over several branches and risk changing when onFailure fires.

In onFailure I check call.isCanceled() on the callback's own parameter, not on the field. By then the field may already point at a newer call, and the parameter is the call that actually ended. A cancelled call is logged at warning level. A real failure is logged at error level with the Throwable passed as the third argument of Log.e, so the stack trace reaches logcat. listener.onFailure() is still called in both cases, as before. I rewrite the comment to say the log line now tells the cases apart.

On success I read the body once and log one summary at debug level: the request number, the HTTP code and the number of entries. Then I log one debug line per entry with its index, key and URL. If an entry's getPresignedFields() returns null, I log a warning with the index and URL instead of calling getKey() on null. This is the one change a caller could notice: before, such an entry threw inside onResponse before onSuccess ran, and now onSuccess gets the body. The list itself is still assumed to be non-null, as before. I don't know the element types by name, so I reach each entry through getPresignedData().get(i) rather than declaring a local. The comment about the log line count is now wrong, so I update it.

Two examples. Suppose a reply is HTTP 200, body status 200, with two entries that both have fields. Today that writes five error-level lines: "response success", then key and URL for each entry. Afterwards it writes "request #1 response success, HTTP 200, 2 presigned entries" and two debug lines "request #1 entry 0: key=…, url=…" and "entry 1". Suppose instead the server returns HTTP 200 with body status 500. Today that logs "response error". Afterwards it logs "request #1 response error: body status 500 (expected 200)", and onFailure fires exactly as before.

Replacement is worth checking. If getPresignedUrl runs twice quickly, the log shows "request #2 replaces request #1". Then request #1's onFailure probably arrives with isCanceled() true and logs "request #1 cancelled" as a warning, not an error. The listener still gets onFailure for it, as the comment says. I keep the existing order in the else branch, with the listener called before the log line, and I reword that comment to mention the reason that now follows "response error".

A test should pin down the helper's four outputs: a null response, an HTTP 500 with its message, a 2xx with a null body, and a 2xx body with status 404. It should also check that onFailure still fires once per failed or cancelled call, and that onSuccess gets the same body object as before. Another check: an entry with null fields now reaches onSuccess instead of throwing. The ImageUploadService usage, the constructor with a callback, cancel() and getPresignedUrl(PresignedUrlPostModel), keeps the same signatures and the same callback order.

@@ -27,21 +27,31 @@
     private static final String TAG = "Retrofit " + PresignedUrlRepository.class.getSimpleName();
     private PresignedUrlCallback listener;
     private Call<PresignedUrlResponseModel> call;
+    // Numbers each request so that log lines from a replaced request can be told apart.
+    private int requestCount;
 
     public PresignedUrlRepository(PresignedUrlCallback listener) {
         this.listener = listener;
     }
 
     public void cancel() {
-        if (call != null)
+        if (call != null) {
+            Log.d(TAG, "cancel requested for request #" + requestCount
+                    + (call.isCanceled() ? " (already cancelled)" : ""));
             call.cancel();
+        } else {
+            Log.d(TAG, "cancel requested with no request made");
+        }
     }
 
     public void getPresignedUrl(PresignedUrlPostModel postData) {
 
+        final int requestId = ++requestCount;
         if (call != null) {
+            Log.d(TAG, "request #" + requestId + " replaces request #" + (requestId - 1));
             call.cancel();
         }
+        Log.d(TAG, "request #" + requestId + " started");
         // The request model goes to the ApiService call, and the result is handled asynchronously
         // in the callback below.
         call = MyApplication.getRetrofit().create(ApiService.class).getS3PresignedUrl(postData);
@@ -49,32 +59,60 @@
             @Override
             public void onResponse(Call<PresignedUrlResponseModel> call, Response<PresignedUrlResponseModel> response) {
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getStatusCode()==200) {
-                    Log.e(TAG, "response success");
-                    // This logs the key and URL of every entry, so a reply with 2 entries writes 4
-                    // log lines before the listener is called. Each entry is assumed to have a
-                    // non-null fields object.
-                    for (int i=0; i< response.body().getPresignedData().size(); i++) {
-                        Log.e(TAG, response.body().getPresignedData().get(i).getPresignedFields().getKey());
-                        Log.e(TAG, response.body().getPresignedData().get(i).getUrl());
+                    PresignedUrlResponseModel body = response.body();
+                    int count = body.getPresignedData().size();
+                    Log.d(TAG, "request #" + requestId + " response success, HTTP " + response.code()
+                            + ", " + count + " presigned entries");
+                    // This logs one line per entry with its index, key and URL, so a reply with 2
+                    // entries writes 2 lines after the summary before the listener is called. An
+                    // entry without a fields object is logged as such instead of failing here.
+                    for (int i = 0; i < count; i++) {
+                        if (body.getPresignedData().get(i).getPresignedFields() == null) {
+                            Log.w(TAG, "request #" + requestId + " entry " + i + ": missing fields, url="
+                                    + body.getPresignedData().get(i).getUrl());
+                        } else {
+                            Log.d(TAG, "request #" + requestId + " entry " + i + ": key="
+                                    + body.getPresignedData().get(i).getPresignedFields().getKey()
+                                    + ", url=" + body.getPresignedData().get(i).getUrl());
+                        }
                     }
                     // The whole body is passed on, so the listener reads getPresignedData() itself
                     // to pick out URLs and keys.
-                    listener.onSuccess(response.body());
+                    listener.onSuccess(body);
                     } else {
                     // Failure is reported before the log line, so the listener has already been
-                    // told by the time "response error" is written.
+                    // told by the time "response error" and its reason are written.
                     listener.onFailure();
-                    Log.e(TAG, "response error");
+                    Log.e(TAG, "request #" + requestId + " response error: " + describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PresignedUrlResponseModel> call, Throwable t) {
-                Log.e(TAG, "response error");
-                // No isCanceled check is made, so a request that was cancelled or replaced also
-                // calls onFailure.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "request #" + requestId + " cancelled");
+                } else {
+                    Log.e(TAG, "request #" + requestId + " response error: network failure", t);
+                }
+                // No isCanceled check guards the listener, so a request that was cancelled or
+                // replaced still calls onFailure; the log line above tells the two cases apart.
                 listener.onFailure();
             }
         });
     }
+
+    // Names the first part of the success condition that the response fails, in the same order
+    // as the check in onResponse.
+    private static String describeFailure(Response<PresignedUrlResponseModel> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "body status " + response.body().getStatusCode() + " (expected 200)";
+    }
 }
